On endpoints that use protobuf, some numbers in the response's "data" object change before they reach the message. Unsigned 64-bit values above the signed range arrive altered or make the parse fail, and a decimal such as 12.50 meant for a string field loses its trailing zero. Numbers should reach the message exactly as the server wrote them, because ids and amounts must not change silently.

On the protobuf path, `convert` does not give the body text straight to `JsonFormat`. It first cuts out the "data" object with `JsonUtils.getJSONObject`, which builds an `org.json` tree, and then turns that tree back into text as `dataJson`. The `org.json` tree stores a number as an Int, Long or Double, not as the characters the server sent. Whatever that conversion loses is already gone when `merge` runs, so no option on the protobuf parser can bring it back.

Three inputs show the effect. For `{"data":{"id":9223372036854775809}}` with a uint64 field `id`, the value does not fit a Long, so Android's `org.json` falls back to a Double and writes it out again as 9223372036854775807. The message then holds a wrong id and nothing fails. The largest uint64, 18446744073709551615, becomes 1.8446744073709552E19, which is above the allowed maximum, so the merge throws. For `{"data":{"amount":12.50}}` with a string field `amount`, the present code passes on 12.5, and the field holds "12.5".

Gson's own tree does not have this problem, because a parsed `JsonPrimitive` number keeps its source text and prints it back unchanged. I therefore read the body into a `JsonObject` with the factory's `gson` and pass on the text of its "data" member. With that, the first id reaches the message as 9223372036854775809 and the amount stays "12.50". `r.data` is tempting because it is already parsed, but its declared type belongs to `PbResponse`. If that type is a general one, Gson probably turns the numbers into Double there too, so I use `r.data` only for the existing emptiness check. Cutting the substring out of the body by hand would also keep the digits, but it would mean writing a small JSON scanner for no gain.

Ordinary values should come out as before. Numbers within the Long range, quoted numbers and nested objects mean the same in both trees, and JSON nulls are kept when the Gson tree is printed. An integer written as 3.0 now arrives in that form instead of as 3, and `JsonFormat` accepts it for integer fields because the value is exact. I take the member with `get` and not with a cast to an object, so that an unexpected shape would be rejected by `JsonFormat` as an `IOException`. The check on `r.data`, the builder, `ignoringUnknownFields` and the final `BaseResponse` need no change. `BpRetrofitClient` only calls `PbConverterFactory.create()`, so it compiles as it does today.

A test should convert a body for a message with a uint64 field and a string field. It should pin 9223372036854775809 and 18446744073709551615 by their unsigned text, since Java holds a uint64 in a signed long, and it should expect "12.50" for the string field. One more case with a small integer, a quoted int64 and a nested object would guard the values that already work.

@@ -7,9 +7,9 @@
  */
 package com.quavedex.modulecommon.net
 
-import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.Message
@@ -82,7 +82,7 @@
                 // result as it is.
                 if (r.data != null && "${r.data}" != "{}") {
                     val builder = (o as BaseResponse<Message>).data?.newBuilderForType()
-                    val dataJson = JsonUtils.getJSONObject(s.toString(), "data", null).toString()
+                    val dataJson = getDataJson(s)
                     // ignoringUnknownFields lets JSON keys that have no matching proto field pass
                     // without failing the merge.
                     JsonFormat.parser().ignoringUnknownFields().merge(dataJson, builder)
@@ -93,6 +93,20 @@
             }
             return o as T
         }
+
+        /**
+         * Returns the text of the "data" member of the response for the protobuf parser.
+         *
+         * Gson's tree keeps every number as the server wrote it. A tree that stores numbers as
+         * Long or Double would round a uint64 above Long.MAX_VALUE, and would turn 12.50 into
+         * 12.5 before it reaches a string field.
+         */
+        private fun getDataJson(s: String): String {
+            val root = gson.fromJson(s, JsonObject::class.java)
+            // get() makes no assumption about the shape of data; JsonFormat rejects anything that
+            // does not fit the message.
+            return root.get("data").toString()
+        }
     }
 
 }
